The love room screen can only be loaded once. Every failure goes through one path: it shows the long "you have no love room yet" toast and closes the activity. That is correct for the first load. It is wrong if the room is loaded again while already on screen, for example to show the new tree level after watering. A dropped connection would then tell a user who has a room that they have none, and throw them out. A reload should be possible with the same views. When it fails, the user should see a short, honest message and keep the room already shown. The first load must behave exactly as today.

Today the callback does two things. On success it caches the room in `activity.loverRoom`, fills the title, the level text, the tree drawable and both watering check boxes, and then chains a `GetMemoListRequest` for the room's memos. On error it ignores `ErrorCode` and `ErrorMessage` and always shows the same long toast, which says the user has not opened a love room yet. Then it calls `this.activity.finish()`.

That error handling only makes sense when the response is the first thing the screen receives. At that point nothing is on screen, and a failure most likely means there is no room. The success path has no such assumption: it overwrites `activity.loverRoom`, resets every view and reloads the memos. So reusing it for a reload would already work. The error path is what stops the callback from being reused. A room that is already showing should not be replaced by a false claim and a closed screen because one request failed.

LoveRoomActivity creates the callback with the seven-argument constructor: the activity plus six views. MemoListCallback keeps a reference to the callback and reads `outer.activity` to build the adapter. Both must keep working as they do now. So the existing constructor stays, with its signature, and means "first load". It delegates to a new constructor that also takes a boolean saying the room is being refreshed, and that flag is kept in a final field. I prefer a flag fixed at construction over a setter. The callback is handed to an asynchronous request, and the mode should not be able to change while that request is in flight.

Code that later wants to reload the room, probably after a watering succeeds, should not have to collect the same six views again. I add a small package-private factory on the callback. It returns a new instance with the same activity and views and the refresh flag set. The caller then sends its lover-room request with that callback. I deliberately do not build the request inside this class. Constructing the lover-room request happens in the activity, and its setters are defined elsewhere, so duplicating that here would tie this class to details it does not own.

In `onError`, the refresh case returns early. It shows a `Toast.LENGTH_SHORT` and does not call `finish()`. For the text, I use the server's `ErrorMessage` when it is non-null and has a length greater than zero. This is the one case where the server's wording is more useful than a fixed sentence. Otherwise I fall back to a fixed "refresh failed, please try again later" sentence in the same language as the existing toast. `activity.loverRoom` is not touched on this path, so it still holds the room from the last successful load. The views keep showing it too, which is what the user expects. The first-load branch keeps its original text, its `LENGTH_LONG`, and the `finish()` call. Its comment now says the code and message are ignored on the first load only.

For example, suppose the request fails with `ErrorCode` 500 and a null `ErrorMessage`. Today, whichever way the callback was created, the user sees the "您尚未开通爱情小窝…" toast and the activity closes. After the change, a callback from the seven-argument constructor does exactly the same. One from the refresh factory shows the short fallback text, and the activity stays open with the old title, level and check boxes. If the same refresh failure carries an `ErrorMessage` of "网络超时", that string is the toast text.

On success nothing changes in behaviour. For a refresh, the cached room is replaced before any view reads it. The ordering comment about `activity.loverRoom` still holds, and I add a note at the cache line that a refresh replaces the room loaded before. The memo request is sent again with the new room's `LoverRoomId`, and MemoListCallback rebuilds `chatAdapter`, which is what a refresh should do. One edge case remains: when `TreePic` names no drawable, `getIdentifier` returns 0 and the image keeps its old background. On a refresh that means the previous level's tree stays visible. That is the documented behaviour and I leave it alone.

The header comment described every error as "no love room" with an activity close. That is now only true of the first load, so I rewrite its last sentences to describe both modes. Nothing else in the class depends on the new field. The `activity` field stays package-visible and unchanged for MemoListCallback.

Tests should pin down four things. First, the seven-argument constructor still finishes the activity and shows the long fixed text on any error. Second, a refresh callback never finishes the activity and shows the server message when it is present and non-empty. Third, it shows the fallback when the message is null or empty. Fourth, a refresh error leaves `activity.loverRoom` as the previously loaded object. A success test for the refresh callback should check that the check boxes follow the new `IsFemaleWaterToday` and `IsMaleWaterToday` values.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that loads a love room. It stores the room on the activity, fills in the
  * title, tree level, tree image and both watering check boxes, and then chains a request for the
- * room's memo list. The MemoListCallback it creates builds the list adapter. Any error is treated
- * as the user having no love room: a long toast is shown and the activity closes.
+ * room's memo list. The MemoListCallback it creates builds the list adapter. When the callback
+ * handles the first load of the room, any error is treated as the user having no love room: a
+ * long toast is shown and the activity closes. When it handles a refresh of a room that is
+ * already on screen, an error only shows a short toast and the room that was loaded stays.
  */
 package com.dalnono.base.ui;
 
@@ -24,6 +26,17 @@
 	LoveTreeCallback(LoveRoomActivity loveRoomActivity, TextView treeTitle,
 			TextView loveTreeName, ImageView loveTree, CheckBox femaleIswatertoday,
 			CheckBox maleIswatertoday, ListView memoList) {
+		this(loveRoomActivity, treeTitle, loveTreeName, loveTree,
+				femaleIswatertoday, maleIswatertoday, memoList, false);
+	}
+
+	/**
+	 * @param refresh true when the room is already shown and is being loaded again, so that a
+	 *            failure must not close the activity.
+	 */
+	LoveTreeCallback(LoveRoomActivity loveRoomActivity, TextView treeTitle,
+			TextView loveTreeName, ImageView loveTree, CheckBox femaleIswatertoday,
+			CheckBox maleIswatertoday, ListView memoList, boolean refresh) {
 		this.activity = loveRoomActivity;
 		this.titleView = treeTitle;
 		this.levelView = loveTreeName;
@@ -31,13 +44,14 @@
 		this.femaleWaterBox = femaleIswatertoday;
 		this.maleWaterBox = maleIswatertoday;
 		this.memoList = memoList;
+		this.refresh = refresh;
 	}
 
 	@Override
 	public void onSuccess(RestApiResponse response) {
 		LoverRoomResponse loverRoomResponse = (LoverRoomResponse) response;
 
-		// cache the loverRoom
+		// cache the loverRoom; on a refresh this replaces the room loaded before
 		activity.loverRoom = loverRoomResponse.getLoverRoom();
 		// activity.loverRoom must be set before this line, because every field below reads from
 		// it. MemoSendClickListener and WaterSuccessCallback also rely on it later.
@@ -69,11 +83,28 @@
 
 	@Override
 	public void onError(Activity activity, int ErrorCode, String ErrorMessage) {
-		// The error code and message are ignored. Every failure shows the same "no love room yet"
-		// text.
+		if (refresh) {
+			// The room is already on screen, so a failed refresh keeps it and the activity open.
+			// activity.loverRoom still holds the room from the last successful load.
+			String text = (ErrorMessage != null && ErrorMessage.length() > 0) ? ErrorMessage
+					: "刷新爱情小窝失败，请稍后再试！";
+			Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The error code and message are ignored on the first load. Every failure shows the same
+		// "no love room yet" text.
 		Toast.makeText(this.activity, "您尚未开通爱情小窝，您需要在相亲大厅进行相亲并成功牵手后，系统会为您开通爱情小窝！",
 				Toast.LENGTH_LONG).show();
 		this.activity.finish();
+	}
+
+	/**
+	 * Returns a callback that loads the room again into the same activity and views. Errors on
+	 * that callback do not close the activity.
+	 */
+	LoveTreeCallback refreshCallback() {
+		return new LoveTreeCallback(activity, titleView, levelView, treeImage,
+				femaleWaterBox, maleWaterBox, memoList, true);
 	}
 
 	final LoveRoomActivity activity;
@@ -83,4 +114,5 @@
 	private final CheckBox femaleWaterBox;
 	private final CheckBox maleWaterBox;
 	private final ListView memoList;
+	private final boolean refresh;
 }
